The theme-apply tests leave several user paths unchecked. Nothing verifies that tapping the preview tile applies the theme the way the install button does. Nothing checks that closing the low-version warning, whether through the update button or by cancelling it, leaves the keyboard's "apply_kb" flag unset. Nothing covers returning from input settings with the keyboard still disabled, or an apply while ads are off. Counts of shown interstitials also depend on earlier state. These cases guard the hand-over to the keyboard, which is this screen's whole purpose, so they should be covered and checked precisely.

These tests drive the theme screen the way a user reaches it. `open` installs the keyboard at a given version code, can enable it, forces the apply-ad load to fail, taps the apply screen's root view and builds `TabThemeActivity` from the intent that tap started. The hand-over itself is checked in one place, `assertHandOver`. It takes the next started intent and checks three things: the action is the keyboard package plus ".APPLY_THEME", the intent goes to that package with this app as `theme_package`, and "apply_kb" is now true in the default preferences.

The negative side is much weaker. Wherever a test wants to say "nothing was handed over", it only asserts that `Host.nextStarted()` is null. In `tooOldKeyboardAsksToUpdateAndShowsTheBanner`, the update button is said to start "only the store page, nothing more", but that branch never looks at "apply_kb". A regression that set the flag before showing the warning, or on the update path, would pass. The same holds in `notEnabledOpensInputSettingsThenHandsOverOnResume` after the first tap, where the comment promises "no hand-over yet". I want one counterpart to `assertHandOver`, a private `assertNoHandOver`. It asserts that nothing was started and that "apply_kb" is still false. I then use it wherever the file currently means exactly that.

The low-version warning is also checked unevenly. The install-button path checks the dialog's text against `keyboard_low_version_warning` with the type and the "11.99.0" version. The preview-tile path just grabs `ShadowDialog.getLatestDialog()` and clicks apply anyway. If the tile opened a different dialog, or none, and the latest dialog were still the one already closed, the test could act on a stale dialog. A small helper, `lowVersionWarning`, taps a given view, asserts that a dialog exists and is showing, checks the same warning text and returns the dialog. Both taps in the old-version test go through it, so both paths get the same checks. After apply anyway, I also assert that the returned dialog is no longer showing, matching what the update-button branch already asserts.

Cancelling the warning is a path users take all the time, by pressing back, and nothing covers it. A new case opens the screen at 1199 and cancels the warning through `Dialog.cancel()`. It asserts the dialog is closed and that there is no hand-over. It then taps install again and expects the warning to appear once more, with no hand-over. This pins down that a cancel neither applies the theme nor is remembered as consent.

The preview tile on an up-to-date, enabled keyboard is also untested. The old-version test shows that `rlPreview` triggers the same version check as `install`. So on a current keyboard it should apply directly: no dialog, a hand-over, and one interstitial, as in the install-button case. I use version 1300 there and also assert that there is no `contentTV`. 1200 is documented as the first version without the banner, so 1300 must not show one either.

Ads are the next gap. `setUp` sets `AdConfig.enabled = true` with the comment that this makes the interstitial counts meaningful. Yet no case checks that an apply with ads off still works and shows nothing. In that case the hand-over must not depend on the ad, since the keyboard has to get the theme either way. The new case sets `AdConfig.enabled = false` before `open`, taps install, runs the looper for 500 ms as the existing apply case does, and asserts no dialog, a full hand-over and zero shown interstitials. `setUp` runs before the test body, so setting the flag inside the test takes effect for that test only, and the next test's `setUp` turns ads back on.

Zero is only meaningful if the list starts empty. `InterstitialAd.shownAdUnitIds` is static and is cleared only inside two tests, at points where those tests need it. So `setUp` clears it as well, giving every test a clean count. The existing explicit clears stay. In `resumeShowsThePreloadedInterstitialOnceAndRedirectsWithoutKeyboard` the clear comes after a second of preloading, which may itself matter, and in the apply case it marks the start of what is being counted. The class comment already says what `setUp` does, so it has to mention the clear too. I also extend the comment to cover the preview tile, the dismissed or cancelled warning and the ads-off case.

Then there is the resume behaviour. After an apply, the existing case checks that a resume moves the finger hint below `install_container`. It never checks that this resume leaves the hand-over alone. The disabled-keyboard case does assert "handed over once" after a second resume. For the enabled case, I add a check that the resume after an apply starts nothing. The reverse is missing too: a resume without any apply should leave the finger below `ic_icon` and hand nothing over. A short new case pins that down, so the finger only moves because of an apply and not on every resume.

For the disabled keyboard, the case goes straight from the settings intent to `enable()` and a resume. A user who returns from input settings without enabling the keyboard is not covered. In that case the resume must not hand over, because the keyboard cannot use the theme yet. I add a resume before `enable()` and assert no hand-over. The rest of the case stays as it is: enable, resume, one hand-over, and nothing on the following resume.

Two examples with concrete values. Under the present lines, the update-button branch at version 1199 checks that the store intent's data string is "market://details?id=" plus the keyboard package, and that nothing further was started. "apply_kb" is never read, so a true value would slip through. With the new lines, the same branch goes through `assertNoHandOver`, which still requires a null next intent and now also requires `prefs.getBoolean("apply_kb", false)` to be false. The ads-off case at 1300 checks the action "<package>.APPLY_THEME", the package, the `theme_package` extra and "apply_kb" true, just as the enabled install case does. The difference is that `shownAdUnitIds.size()` must be 0 instead of 1.

I considered turning the version boundary into a parameterised test over several version codes. But the only mapping from version code to displayed version that the file establishes is 1199 to "11.99.0". Guessing the text for other codes would make the assertions rest on an assumed format, so the version-specific cases stay at 1199, 1200 and 1300.

I also considered folding the ads-off check into `open` through a parameter. But `open` is about reaching the theme screen, and the ad state is a test precondition like the privacy answer in `setUp`. Setting it at the top of the one case that needs it keeps `open` unchanged for every existing caller.

No existing assertion is dropped or loosened. The refactored warning checks still compare the same string resource with the same arguments. The replaced `assertNull(Host.nextStarted())` calls live on inside `assertNoHandOver`, and `assertHandOver` is untouched. No new imports are needed: `Dialog`, `ShadowDialog`, `TextView`, the assertion methods and `AdConfig` are all already imported, and `assertNotNull` comes in through the static wildcard import of `Assert`.

@@ -4,8 +4,10 @@
  * reaches the theme screen through the apply screen's tap, the way users do. An applied theme is
  * handed to the keyboard by an APPLY_THEME intent that sets "apply_kb". A version below 1200
  * brings an update banner and a warning dialog, and a disabled keyboard first sends the user to
- * input settings, with the hand-over on the next resume. setUp turns ads on and marks privacy as
- * answered.
+ * input settings, with the hand-over on the next resume. The preview tile applies like the install
+ * button, a dismissed or cancelled warning hands nothing over, and with ads off an apply still
+ * hands over but shows no interstitial. setUp turns ads on, clears the shown interstitials and
+ * marks privacy as answered.
  */
 package app.tests;
 
@@ -61,6 +63,7 @@
     public void setUp() {
         // Ads on, so the interstitial counts below mean something.
         AdConfig.enabled = true;
+        InterstitialAd.shownAdUnitIds.clear(); // every test counts interstitials from zero
         prefs.edit().putBoolean("isAgree", true).commit(); // privacy answered: no dialog
     }
 
@@ -97,6 +100,24 @@
         assertTrue(prefs.getBoolean("apply_kb", false));
     }
 
+    private void assertNoHandOver() {
+        // Nothing was started and the keyboard was not told that a theme is applied.
+        assertNull("no hand-over", Host.nextStarted());
+        assertFalse(prefs.getBoolean("apply_kb", false));
+    }
+
+    /** Taps the view and returns the low-version warning it opens, after checking its text. */
+    private static Dialog lowVersionWarning(TabThemeActivity a, int tapped, String version) {
+        a.findViewById(tapped).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a low-version warning", dialog);
+        assertTrue(dialog.isShowing());
+        String type = a.getString(R.string.gravity_keyboard);
+        assertEquals(a.getString(R.string.keyboard_low_version_warning, type, version, type),
+                ((TextView) dialog.findViewById(R.id.contentTV)).getText().toString());
+        return dialog;
+    }
+
     private static int fingerBelow(TabThemeActivity a) {
         // Id of the view the finger hint sits below, taken from its BELOW layout rule.
         return ((RelativeLayout.LayoutParams) a.findViewById(R.id.finger).getLayoutParams()).getRule(RelativeLayout.BELOW);
@@ -112,6 +133,7 @@
                 shadowOf(((ImageView) a.findViewById(R.id.ic_icon)).getDrawable()).getCreatedFromResId());
         // Before applying, the finger points below the keyboard icon.
         assertEquals(R.id.ic_icon, fingerBelow(a));
+        assertFalse("not applied before the tap", prefs.getBoolean("apply_kb", false));
         InterstitialAd.shownAdUnitIds.clear();
 
         a.findViewById(R.id.install).performClick();
@@ -127,6 +149,46 @@
         c.pause().resume();
         // After an apply, a resume moves the finger hint to the wallpaper container.
         assertEquals("the finger moves on to the wallpaper", R.id.install_container, fingerBelow(a));
+        // That resume does not hand the theme over a second time.
+        assertNull("handed over once", Host.nextStarted());
+    }
+
+    @Test
+    public void previewTapHandsOverLikeTheInstallButton() {
+        TabThemeActivity a = open(1300, true).get();
+        // Any version from 1200 on is up to date, so there is no banner.
+        assertNull("no update banner", a.findViewById(R.id.contentTV));
+
+        a.findViewById(R.id.rlPreview).performClick();
+        Host.run(500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertHandOver();
+        assertEquals(1, InterstitialAd.shownAdUnitIds.size());
+    }
+
+    @Test
+    public void applyWithAdsOffHandsOverWithoutAnInterstitial() {
+        // Ads off for this test only; setUp turns them back on for the next.
+        AdConfig.enabled = false;
+        TabThemeActivity a = open(1300, true).get();
+
+        a.findViewById(R.id.install).performClick();
+        Host.run(500);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The keyboard gets the theme whether or not an ad can be shown.
+        assertHandOver();
+        assertEquals("ads off: no interstitial", 0, InterstitialAd.shownAdUnitIds.size());
+    }
+
+    @Test
+    public void fingerStaysOnTheIconUntilApplied() {
+        ActivityController<TabThemeActivity> c = open(1300, true);
+        TabThemeActivity a = c.get();
+        assertEquals(R.id.ic_icon, fingerBelow(a));
+        // A resume without an apply neither moves the finger nor hands anything over.
+        c.pause().resume();
+        assertEquals("the finger waits below the icon", R.id.ic_icon, fingerBelow(a));
+        assertNoHandOver();
     }
 
     @Test
@@ -143,20 +205,32 @@
         banner.performClick();
         assertEquals(store, Host.nextStarted().getDataString());
 
-        a.findViewById(R.id.install).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.keyboard_low_version_warning, type, version, type),
-                ((TextView) dialog.findViewById(R.id.contentTV)).getText().toString());
+        // The install button and the preview tile open the same warning.
+        Dialog dialog = lowVersionWarning(a, R.id.install, version);
         // The update button closes the dialog and starts only the store page, nothing more.
         dialog.findViewById(R.id.updateBtn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(store, Host.nextStarted().getDataString());
-        assertNull(Host.nextStarted());
-
-        a.findViewById(R.id.rlPreview).performClick();
-        // "Apply anyway" hands the theme over despite the old version.
-        ShadowDialog.getLatestDialog().findViewById(R.id.applyAnywayBtn).performClick();
-        assertHandOver();
+        assertNoHandOver();
+
+        Dialog again = lowVersionWarning(a, R.id.rlPreview, version);
+        // "Apply anyway" closes the warning and hands the theme over despite the old version.
+        again.findViewById(R.id.applyAnywayBtn).performClick();
+        assertFalse(again.isShowing());
+        assertHandOver();
+    }
+
+    @Test
+    public void cancelledLowVersionWarningHandsNothingOver() {
+        TabThemeActivity a = open(1199, true).get();
+        Dialog dialog = lowVersionWarning(a, R.id.install, "11.99.0");
+        // Backing out of the warning applies nothing and starts nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNoHandOver();
+        // The cancel is not remembered: the next tap warns again.
+        lowVersionWarning(a, R.id.install, "11.99.0");
+        assertNoHandOver();
     }
 
     @Test
@@ -176,7 +250,10 @@
         c.get().findViewById(R.id.install).performClick();
         // A disabled keyboard only opens input method settings; no hand-over yet.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, Host.nextStarted().getAction());
-        assertNull(Host.nextStarted());
+        assertNoHandOver();
+        // Coming back from settings with the keyboard still disabled hands nothing over either.
+        c.pause().resume();
+        assertNoHandOver();
 
         enable();
         // Once enabled, the next resume hands over.
